The text and tree editor actions can only be fetched as a whole category, and they arrive in no fixed order. Code that wants to fill a toolbar or context menu with a few of them has to take every listener, work out which is which and sort them itself. It should be possible to ask either category for particular action ids and get exactly those listeners back in the order asked for. Asking for an id that the category does not have should fail straight away with an IllegalArgumentException. Fetching a whole category must keep working as it does now.

Today each category has a single getter that takes only the context. getDevelopEditorActions walks every entry of actionConfigs, keeps those whose category is EDITOR and wraps the matching kit action. getTreeEditorActions does the same for TREE_EDITOR, with a constraint predicate on top. Neither lets the caller say which entries it wants, so the smallest unit anyone can obtain is the whole category.

The order is the second half of the problem. actionConfigs is a HashMap, and its own comment says that the streams come out in no fixed order. That is harmless for the existing caller, DefaultIDEActionHandler, which fetches both categories with only a context and registers each listener with the accelerator manager, where sequence should not matter. It matters as soon as somebody wants to show the actions, because a toolbar whose buttons follow hash order is not something one can design.

I considered simply turning the map into a LinkedHashMap. That would make the order stable, but it would be the order of registration, which is one order for all purposes, and it would still hand out the whole category. A menu and a toolbar probably want different subsets in different sequences, so the order belongs to the request and not to the table. I therefore leave the map alone and let the caller pass the ids.

The new form is an overload of each getter that takes a List of ids after the context. I prefer a list to varargs here. With varargs, a call that passes only the context would still pick the existing method and return everything, while an explicitly empty array would return nothing, and those two look too much alike. With a list, an empty selection plainly yields an empty stream, and the existing one-argument calls resolve exactly as before.

I do not want two copies of the binding code per category. The work of finding a Swing action, checking that it exists and wrapping it is identical whether the ids come from the table or from a caller. So I move the body of each getter into a private method that takes a stream of ids, createDevelopEditorActions and createTreeEditorActions, and the public getters differ only in which ids they feed it. The body switches from map entries to ids, and the configuration is fetched from actionConfigs by that id when the wrapper is built.

For the whole-category getters, idsOf streams the key set of the table and filters it with hasAction, which answers true exactly when the id is registered and its category matches. That is the same filter as the present comparison on getCategory, because every key in the stream is registered. Streaming the keys of a HashMap visits them in the same sequence as streaming its entries, so even the unspecified order does not shift for the current caller.

For a requested list, checkedIds runs hasAction over every id before any stream is returned. I make this check eager on purpose. If it sat inside the map step, a caller adding buttons in a forEach could have placed two of them before the third id blew up, leaving a half-built toolbar. The existing failure for a registered id without an implementation stays where it is, inside the stream, since that signals a mistake in the table and not in the request.

A concrete case for the text editor: with RTA.UndoAction registered under EDITOR, the only call today is getDevelopEditorActions(context), and the undo listener is somewhere among all the others. With the new form, passing a list that holds just RTA.UndoAction yields one listener, wrapping the kit action of that name. If the list names two registered EDITOR ids, the stream gives them in list order, and reversing the list reverses the stream.

A concrete case for the mistake: passing RTA.UndoAction to the tree getter. The id exists but belongs to the other category, so hasAction says false and the call throws IllegalArgumentException, saying that action key 'RTA.UndoAction' is not registered for that category. Without the check it would fall through to the lookup in TreeEditorBehavior.ACTIONS and probably end in the "is not available" message, which points at a missing implementation when the real fault is a wrong request. An id that is registered nowhere takes the same path as the wrong-category one.

Repeating an id in the list gives two separate wrappers around the same Swing action. I see no reason to forbid it or to drop the second silently, since the caller asked for it. As now, every call builds fresh wrappers, and the develop getter still builds one editor kit per call rather than one per id, because the name map is collected before the ids are mapped. The category check runs before that kit is created, so a bad request costs nothing.

The enablement logic for tree actions needs no change. The wrapper still overrides update and still sets the listener's enabled state from the constraint, so a button built from a selected action can be disabled in the same way as one from the full set. Two comments do need attention: the one on actionConfigs, because the missing order now applies only to the getters without a list, and the class header, which should mention the selecting form.

A test should pin down that a list of two ids comes back in that order for both categories, and in the opposite order when the list is reversed. It should check that an empty list gives an empty stream, and that an unknown id and an id of the other category both throw at the call itself, before the stream is consumed. Finally, the one-argument getters should still deliver one listener for each registered id of their category.

@@ -5,7 +5,8 @@
  * actions of RSyntaxTextArea's editor kit, matched by Action.NAME, while getTreeEditorActions
  * binds TREE_EDITOR entries to the action and constraint maps of TreeEditorBehavior. Both throw
  * IllegalArgumentException when a registered id has no counterpart, so every id added here needs a
- * matching implementation.
+ * matching implementation. Each getter also has a form that takes a list of ids and yields just
+ * those actions in list order, e.g. to fill a toolbar or a context menu.
  */
 package com.calnolio.common.ide.editor;
 
@@ -41,8 +42,8 @@
 public class IDEEditorActions {
 
     /**
-     * Maps id to configuration; it is a HashMap, so the streams below yield actions in no fixed
-     * order.
+     * Maps id to configuration; it is a HashMap, so the getters without an id list yield their
+     * actions in no fixed order.
      */
     private static final Map<String, IDEActionConfiguration> actionConfigs = new HashMap<>();
 
@@ -76,26 +77,40 @@
         return config != null && config.getCategory() == category;
     }
 
+    /**
+     * Yields every EDITOR action, in no fixed order.
+     */
     public static Stream<AbstractIDEActionListener> getDevelopEditorActions(IDEContext context) {
+        return IDEEditorActions.createDevelopEditorActions(context, IDEEditorActions.idsOf(AcceleratorCategory.EDITOR));
+    }
+
+    /**
+     * Yields only the EDITOR actions with the given ids, in the order of the list. Throws
+     * IllegalArgumentException at once if an id is not registered as an EDITOR action.
+     */
+    public static Stream<AbstractIDEActionListener> getDevelopEditorActions(IDEContext context, @NotNull List<String> ids) {
+        return IDEEditorActions.createDevelopEditorActions(context, IDEEditorActions.checkedIds(AcceleratorCategory.EDITOR, ids));
+    }
+
+    private static Stream<AbstractIDEActionListener> createDevelopEditorActions(IDEContext context, Stream<String> ids) {
         // A fresh editor kit supplies the text actions; toMap throws IllegalStateException if two
         // kit actions share a name.
         Map<String, Action> actions = Stream.of(new RSyntaxTextAreaEditorKit().getActions())
             .collect(Collectors.toMap(action -> (String)action.getValue(Action.NAME), Function.identity()));
 
-        return IDEEditorActions.actionConfigs.entrySet().stream()
-            .filter(e -> e.getValue().getCategory() == AcceleratorCategory.EDITOR)
-            .map(e -> {
+        return ids
+            .map(key -> {
                 // Looked up by configuration id, e.g. the "RTA.UndoAction" entry only resolves if
                 // a kit action carries exactly that name.
-                Action action = actions.get(e.getKey());
+                Action action = actions.get(key);
 
                 if (action == null) {
-                    throw new IllegalArgumentException(String.format("action key '%s' is not available", e.getKey()));
+                    throw new IllegalArgumentException(String.format("action key '%s' is not available", key));
                 }
 
                 // The wrapper receives the configuration, and execute forwards the event unchanged
                 // to the kit action.
-                return new IDEActionWrapper(context, e.getValue()) {
+                return new IDEActionWrapper(context, IDEEditorActions.actionConfigs.get(key)) {
                     @Override
                     public void execute(ActionEvent evt) {
                         action.actionPerformed(evt);
@@ -109,10 +124,20 @@
      * evaluates to enable or disable the listener.
      */
     public static Stream<AbstractIDEActionListener> getTreeEditorActions(IDEContext context) {
-        return IDEEditorActions.actionConfigs.entrySet().stream()
-            .filter(e -> e.getValue().getCategory() == AcceleratorCategory.TREE_EDITOR)
-            .map(e -> {
-                String key = e.getKey();
+        return IDEEditorActions.createTreeEditorActions(context, IDEEditorActions.idsOf(AcceleratorCategory.TREE_EDITOR));
+    }
+
+    /**
+     * Yields only the TREE_EDITOR actions with the given ids, in the order of the list. Throws
+     * IllegalArgumentException at once if an id is not registered as a TREE_EDITOR action.
+     */
+    public static Stream<AbstractIDEActionListener> getTreeEditorActions(IDEContext context, @NotNull List<String> ids) {
+        return IDEEditorActions.createTreeEditorActions(context, IDEEditorActions.checkedIds(AcceleratorCategory.TREE_EDITOR, ids));
+    }
+
+    private static Stream<AbstractIDEActionListener> createTreeEditorActions(IDEContext context, Stream<String> ids) {
+        return ids
+            .map(key -> {
                 Action action = TreeEditorBehavior.ACTIONS.get(key);
                 Predicate<? super IDEActionEvent> constraint = TreeEditorBehavior.CONSTRAINTS.get(key);
 
@@ -122,7 +147,7 @@
                     throw new IllegalArgumentException(String.format("action key '%s' is not available", key));
                 }
 
-                return new IDEActionWrapper(context, e.getValue()) {
+                return new IDEActionWrapper(context, IDEEditorActions.actionConfigs.get(key)) {
                     @Override
                     public void execute(ActionEvent evt) {
                         action.actionPerformed(evt);
@@ -139,6 +164,28 @@
     }
 
     /**
+     * All registered ids of the category, in the order of the HashMap.
+     */
+    private static Stream<String> idsOf(AcceleratorCategory category) {
+        return IDEEditorActions.actionConfigs.keySet().stream()
+            .filter(id -> IDEEditorActions.hasAction(id, category));
+    }
+
+    /**
+     * Checks the whole list before any action is created, so that a wrong id cannot leave the
+     * caller with a partly filled toolbar or menu.
+     */
+    private static Stream<String> checkedIds(AcceleratorCategory category, List<String> ids) {
+        for (String id : ids) {
+            if (!IDEEditorActions.hasAction(id, category)) {
+                throw new IllegalArgumentException(String.format("action key '%s' is not registered for category '%s'", id, category));
+            }
+        }
+
+        return ids.stream();
+    }
+
+    /**
      * Varargs convenience; Arrays.asList keeps the strokes in the order given.
      */
     private static void registerAction(AcceleratorCategory category, String id, @NotNull UIText label, @NotNull UIText descr, @NotNull Symbol icon, LNKeyStroke... stroke) {
